Numeric system properties are rejected when they carry surrounding whitespace. A value like "4 " or one ending in a newline from a launcher script throws "unrecognized value", and a property set to an empty string throws as well. The number should be read with surrounding whitespace ignored, and a blank value should count as unset so the default applies. Genuinely malformed values must still fail.

parseLongProperty takes whatever getSystemProperty returns and, when it is non-null, hands it straight to the hand-rolled decimal parser. That parser only accepts an optional sign followed by digits. A leading space is below '0', so it is read as a sign character, and because it is neither '-' nor '+' the text is rejected. A trailing space or newline makes Character.digit return -1, which also ends in parsed being null. An empty string has length 0 and reaches the same null. Every one of these cases throws IllegalStateException with "has unrecognized value". That is harsh for values that are clearly meant as numbers or as "not set", and parseIntProperty and getLongProperty pass these inputs through the same path.

I want to trim the value once, right after reading it, and treat a value that is blank after trimming exactly like an absent one, so defaultValue comes back. This matches how the method already treats an unreadable property, since a SecurityException becomes null and the default applies. I do not want to put the trimming in getSystemProperty, even though that looks like the obvious shared spot. It is a public helper that probably has other callers reading string properties, and they may care about whitespace. Teaching the digit loop to skip spaces would tangle a careful overflow check, so trimming in front of it is the cleaner choice. I keep the untrimmed text in its own variable so the "unrecognized value" message still quotes the property exactly as it was set. The range-error message quotes the parsed long, so it is unaffected.

Two examples show the difference. With the property set to "12\n", the current code reads '1' and '2', hits '\n', gets -1 from Character.digit, and throws "System property 'x' has unrecognized value '12\n'". After the fix the trimmed text "12" parses to 12 and is returned if it lies within minValue..maxValue. With the property set to "", the current code throws "has unrecognized value ''", and after the fix it returns defaultValue.

Text that stays malformed once trimmed still fails. "1 2" throws, and a bare " +" trims to "+", which has length 1 and is rejected. In both cases the message shows the raw value. A trimmed value outside the range still raises the range error, so " -1 " passed to getLongProperty fails with "should be in range 1..9223372036854775807, but is '-1'". The length != 0 check inside the parser can no longer be false, but it does no harm and I leave it alone. The doc comment has to describe the blank and whitespace rules. The comment above the null check says a bad property never falls back to the default silently, and it needs a "non-blank" qualifier to stay true.

Tests should cover several cases. An empty value and a whitespace-only value both return the default. " 5 " and "5\n" both return 5. "1 2" throws with the message quoting "1 2". An in-range trimmed value goes through parseIntProperty with both defaultsMask bits. A negative trimmed value through getLongProperty hits the range error.

@@ -364,11 +364,18 @@
     }
 
     /**
-     * Returns defaultValue when the property is absent or cannot be read; otherwise the value must
-     * be a decimal long within minValue..maxValue, or an IllegalStateException is thrown.
+     * Returns defaultValue when the property is absent, cannot be read, or is empty or only
+     * whitespace; otherwise the value, with leading and trailing whitespace ignored, must be a
+     * decimal long within minValue..maxValue, or an IllegalStateException is thrown.
      */
     public static final long parseLongProperty(String name, long defaultValue, long minValue, long maxValue) {
-        String value = getSystemProperty(name);
+        String rawValue = getSystemProperty(name);
+        // Surrounding whitespace, such as a trailing newline from a launcher script, is not part
+        // of the number; a value that is blank once trimmed counts as unset, like an unreadable one.
+        String value = rawValue == null ? null : rawValue.trim();
+        if (value != null && value.length() == 0) {
+            value = null;
+        }
         if (value != null) {
             CoroutineUtils.checkRadix(10);
             int length = value.length();
@@ -440,10 +447,10 @@
                 parsed = null;
             }
             // Non-numeric and overflowing text both end here, and a parsed value outside
-            // minValue..maxValue fails just below, so a bad property never falls back to the
-            // default silently.
+            // minValue..maxValue fails just below, so a non-blank bad property never falls back to
+            // the default silently. The message quotes the value as it was set, before trimming.
             if (parsed == null) {
-                throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + value + '\'').toString());
+                throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + rawValue + '\'').toString());
             }
             long longValue = parsed.longValue();
             if (minValue > longValue || maxValue < longValue) {
